An order on the transfer screen has a limited time to be paid, but the buyer never sees how much is left. The submit button reads "去转账" or "我已转账" right up to the moment it turns into "订单超时关闭" and the re-order popup appears. Someone halfway through a transfer gets no warning.

Please show the remaining time next to the button's label, updating while the countdown runs. Tapping the button must keep doing what it does today. No leftover time may stay on the button once the order is closed or completed.

The screen already knows the deadline. The server's count_down_s is turned into milliseconds in djstime, and a MyCountDownTimer runs on it. Its onTick has an empty body, though, and its own comment says that only the end of the countdown matters. The first thing the buyer learns about the limit is onFinish disabling the button, writing "订单超时关闭" on it and opening the popup. The information is passed to onTick and dropped there.

The obvious place for the time is the submit button itself. It is the control the buyer is about to press, and it is also the one that changes when time runs out. Using it needs no new view, so the layout and the view binding can stay as they are. A separate text line would also work, but it would mean changes to the layout and the binder for something that belongs with the action anyway.

There is a catch in onClick. It reads tv_submit.getText() and compares the result with "去转账" and "我已转账", so the visible text is also the state. If I simply append the time in onTick, the button reads "去转账 01:30", neither equals call matches, and a tap silently does nothing. That would be worse than having no countdown, because the button would look alive and be dead for the whole payment window.

So the state has to be separated from what is drawn. I keep the plain label in a field, submitLabel, and let onClick compare against that. I considered integer action codes instead, but they raise a question about the time before the first status response. The present code acts on whatever text the layout gives the button, and that text may well already be one of the two known labels. An action code starting at "none" could make an early tap do nothing where it works today.

Reading the button's text into submitLabel once in initView avoids that question. Whatever the layout supplies, onClick sees the same string it would have seen before, until a status response changes it. The two comparisons in onClick stay exactly as they are; only the source of name changes. If the layout supplies no text at all, the label is an empty string, and I draw no time in that case, because a bare clock on a button would say nothing useful.

All writes to the button text then go through one method, showSubmitLabel. It stores the label, and if remainingMillis is positive it draws the label followed by a space and the time; otherwise it draws the label alone. Each tick stores millisUntilFinished and redraws the current label. A status response that moves the label from "去转账" to "我已转账" uses the same method, so it picks up the time from the latest tick and the clock does not vanish until the next one.

For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front only when they are needed. The milliseconds are rounded up to whole seconds first. Ticks usually arrive slightly late, so rounding down would make a 90 second window start at 01:29 and could show 00:00 while the order is still open. Rounding up means that any positive remainder shows at least 00:01.

Take count_down_s of 90 with status 1. Today the button shows "去转账" for the whole period and then "订单超时关闭". With the new lines, a first tick at 89990 ms gives (89990 + 999) / 1000 = 90, so the button reads "去转账 01:30", and at 30000 ms it reads "去转账 00:30". A tap at either moment still finds submitLabel equal to "去转账" and takes the first branch, as it does now.

A longer window works the same way. With 3725000 ms left the seconds come to 3725, and the button reads "我已转账 1:02:05" when that is the current label. A tap sends reqPayGJ with 6, just as the undecorated label does today. When the countdown ends, onFinish sets remainingMillis to 0 before drawing, so the closed label appears without any clock behind it.

Status 6 needs care. The present code cancels the timer and opens SubInfoActivity, but this activity stays open underneath. Once time is on the button, cancelling alone would freeze the last value there, and a buyer who comes back would see something like "我已转账 08:12" that never moves. I put the cancelling into stopCountDown, which also zeroes remainingMillis and redraws the plain label. Status 5 uses it too, before the closed state is drawn.

The closed state itself is written out twice today, once under status 5 and once in onFinish: the same disabling, text, padding, background, colour and popup call. Both now have to write the text through showSubmitLabel so that submitLabel does not go stale. Since both copies would need the same adjustment, I move them into showOrderClosed. The order of calls inside it stays the same, so the button's look and the popup do not change.

One difference between the two paths I keep on purpose. Status 5 cancels the timer and sets the field to null, while onFinish leaves the finished timer in the field. Whether a later response may start another timer probably depends on that field being null, so onFinish only resets remainingMillis and does not go through stopCountDown. Folding the nulling into the shared closed state would look tidier, but it could bring a countdown back after the screen has already announced the timeout.

SurePayActivity and CXOrderWFragment open this screen through an Intent, and nothing about how it is launched changes for them. What still has to be checked on a device is the width: the label grows by several characters, and the layout probably lets the button grow, but a narrow screen could wrap it. Some platform versions also skip a tick close to the end, so the last value may linger a little before the closed label replaces it. That is harmless.

A test should pin down the coupling that is easiest to break: after a tick has put the time on the button, a tap under "去转账" must still go through the install check and a tap under "我已转账" must still send action 6. It should also check that 90000 ms is drawn as 01:30, that status 5 and onFinish both end with exactly "订单超时关闭" on a disabled button, and that after status 6 the button shows its label with no time. A tap before any status response should behave according to the layout's own text.

@@ -3,9 +3,10 @@
  * id from the launching Intent, asks the presenter for the receiving account, and polls the order
  * status to decide what the single submit button shows and does. Requests go out through
  * mPresenter (reqZfbInfo, reqOrderGJ, reqPayGJ), and their results come back into getZfbInfo,
- * getOrderGJ and getPayGJ. The submit button's label doubles as the state that onClick dispatches
- * on. One MyCountDownTimer is shared across these callbacks and closes the order on screen when
- * the server's countdown runs out.
+ * getOrderGJ and getPayGJ. submitLabel holds the submit button's plain label and is the state that
+ * onClick dispatches on; the button itself may show the remaining time after that label. One
+ * MyCountDownTimer is shared across these callbacks; it refreshes the time on the button and closes
+ * the order on screen when the server's countdown runs out.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,16 @@
      * The countdown in milliseconds, derived from the server's count_down_s in seconds.
      */
     private long djstime;
+    /**
+     * What is left of the countdown in milliseconds as of the latest tick, or 0 while there is no
+     * time to show.
+     */
+    private long remainingMillis;
+    /**
+     * The submit button's label without the remaining time. onClick dispatches on this and not on
+     * the text of the button, which changes with every tick.
+     */
+    private String submitLabel;
     private PopupWindow TSPopupWindow;
     /**
      * Created at most once while null, and every exit path cancels and nulls it so that onFinish
@@ -127,6 +139,9 @@
             project_id = getIntent().getStringExtra("PROJECTID");
         }
         tv_price.setText("￥" + totalmoney);
+        // Until the first status response arrives, the label given by the layout is the state that
+        // onClick dispatches on.
+        submitLabel = tv_submit.getText().toString();
         String src2 = "<font color=#999999>1、</font><font color=#EF552B>转账时请备注您的认购账户手机号便于我们审核；</font><br/><font color=#999999>2、</font><font color=#EF552B>转账完成后将支付宝账单详情中的订单号提交到支付信息中；</font><br/><font color=#999999>3、审核完成后将发放订单对应的经销权；<br/>4、经销权发放时效为1-2个工作日；<br/>5、请认真填写支付宝订单号和认购账户信息，因用户填写错误而导致的订单问题，平台不负责处理；<br/>6、</font><font color=#EF552B>转账时请仔细核对转账账户和名称，转账到错误账户，平台不负责追回；</font><br/><font color=#999999>7、对于提交虚假体验信息或恶意锁单的用户，平台有权禁止其体验。</font>";
         tv_des.setText(Html.fromHtml(src2));
         // Asynchronous; the account number, holder name and note arrive later in getZfbInfo.
@@ -203,13 +218,13 @@
             int status = Integer.parseInt(getorderGJ.status);
             switch (status){
                 case 1:
-                    tv_submit.setText("去转账");
+                    showSubmitLabel("去转账");
                     break;
                 case 2:
                     if(act == 1){
-                        tv_submit.setText("我已转账");
+                        showSubmitLabel("我已转账");
                     }else if(act == 2){
-                        tv_submit.setText("我已转账");
+                        showSubmitLabel("我已转账");
                         Intent intent = getPackageManager().getLaunchIntentForPackage(ALIPAY_PACKAGE_NAME);
                         startActivity(intent);
                     }
@@ -217,24 +232,13 @@
                 case 5://交易失败
                     // Same closed state as MyCountDownTimer.onFinish, reached when the server
                     // reports the order closed before the local timer ends.
-                    if(myCountDownTimer != null){
-                        myCountDownTimer.cancel();
-                        myCountDownTimer = null;
-                    }
-                    tv_submit.setEnabled(false);
-                    tv_submit.setText("订单超时关闭");
-                    tv_submit.setPadding(106,34,106,36);
-                    tv_submit.setBackgroundResource(R.drawable.backzfb_shaper);
-                    tv_submit.setTextColor(getResources().getColor(R.color.text_color_b));
-                    showOrderPopBtn();
+                    stopCountDown();
+                    showOrderClosed();
                     break;
                 case 6://交易完成
                     // The timer is stopped before opening the next screen; this activity itself
-                    // stays open.
-                    if(myCountDownTimer != null){
-                        myCountDownTimer.cancel();
-                        myCountDownTimer = null;
-                    }
+                    // stays open, so the button must not keep a frozen time.
+                    stopCountDown();
                     Intent intent = new Intent(this,SubInfoActivity.class);
                     // The order id is passed on under the key "ID", not "ORDERID".
                     intent.putExtra("ID",order_id);
@@ -278,9 +282,10 @@
                 X5WebViewActivity.startMyPj(ZZPAYActivity.this,false,url);
                 break;
             case R.id.tv_submit:
-                // Dispatch goes by label, so these strings must match exactly the ones set in
-                // getOrderGJ; any other label, such as the timeout one, does nothing here.
-                String name = tv_submit.getText().toString();
+                // Dispatch goes by the plain label, because the button's own text may carry the
+                // remaining time. These strings must match exactly the ones set in getOrderGJ; any
+                // other label, such as the timeout one, does nothing here.
+                String name = submitLabel;
                 if(name.equals("去转账")){
                     // The app is checked before the server is told, so the order is not advanced
                     // when the app cannot be opened.
@@ -388,28 +393,63 @@
         TSPopupWindow.showAtLocation(mTSPopupBtnView, Gravity.CENTER, 0, 0);
         TSPopupWindow.update();
     }
+    /**
+     * Makes label the state that onClick dispatches on and shows it on the submit button, followed
+     * by the remaining time if there is any.
+     */
+    private void showSubmitLabel(String label) {
+        submitLabel = label;
+        if(remainingMillis > 0 && label.length() > 0){
+            // Rounded up, so that an order that is still open never shows 00:00.
+            long seconds = (remainingMillis + 999) / 1000;
+            tv_submit.setText(label + " " + DateUtils.formatElapsedTime(seconds));
+        }else{
+            tv_submit.setText(label);
+        }
+    }
+
+    /**
+     * Cancels the countdown and takes the remaining time off the submit button.
+     */
+    private void stopCountDown() {
+        if(myCountDownTimer != null){
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        remainingMillis = 0;
+        showSubmitLabel(submitLabel);
+    }
+
+    /**
+     * Turns the button into the disabled timeout state and prompts the user to re-order.
+     */
+    private void showOrderClosed() {
+        tv_submit.setEnabled(false);
+        showSubmitLabel("订单超时关闭");
+        tv_submit.setPadding(106,34,106,36);
+        tv_submit.setBackgroundResource(R.drawable.backzfb_shaper);
+        tv_submit.setTextColor(getResources().getColor(R.color.text_color_b));
+        showOrderPopBtn();
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         /**
-         * Does nothing on each tick; only the end of the countdown matters.
+         * Redraws the submit button's current label with the time that is left.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-
+            remainingMillis = millisUntilFinished;
+            showSubmitLabel(submitLabel);
         }
 
         @Override
         public void onFinish() {
-            // Turns the button into the disabled timeout state and prompts the user to re-order.
-            tv_submit.setEnabled(false);
-            tv_submit.setText("订单超时关闭");
-            tv_submit.setPadding(106,34,106,36);
-            tv_submit.setBackgroundResource(R.drawable.backzfb_shaper);
-            tv_submit.setTextColor(getResources().getColor(R.color.text_color_b));
-            showOrderPopBtn();
+            remainingMillis = 0;
+            showOrderClosed();
         }
     }
 }
